The promotion image in the discover list is sized from the first item's configured width and height, and that sizing trusts the data completely. A config width of 0 throws an arithmetic exception while the row binds. A height of 0 collapses the image to nothing. A missing config object fails with a null pointer. A very large configured height overflows the integer maths into a negative layout height. A single malformed promotion should not crash the list or produce a broken image row. When the size cannot be trusted, the image should keep its natural height, and normal configs should size exactly as they do today.

In initData the image height comes from one expression: the screen width in pixels, times config.height, divided by config.width, all in int. The result goes straight into iv_logo's layout params, and requestLayout is called. The comment above it gives the happy path. A 640 x 320 config on a 1080 px screen yields 1080 * 320 / 640 = 540 px. Nothing checks the inputs.

Each way the config can be bad fails differently. If config.width is 0, the integer division throws ArithmeticException during binding, so the adapter crashes on that row. If config.height is 0, the result is 0 and the image row silently disappears. If the config object is absent, reading config.height throws a NullPointerException.

Overflow fails too. If the height is large, the int product wraps. With a 1080 px screen and config.height of 2,000,000, the product 2,160,000,000 exceeds Integer.MAX_VALUE, wraps to -2,134,967,296, and divided by 640 gives a large negative height. Negative layout heights are reserved for the match_parent and wrap_content markers, so any other negative value is meaningless to the layout pass.

I want one rule. If the configured size cannot produce a sensible positive height, the image falls back to ViewGroup.LayoutParams.WRAP_CONTENT. Glide then loads the bitmap and the view takes the image's natural height. That is the least surprising result for bad data: the promotion still shows, just without the forced aspect ratio.

Skipping the resize entirely looks tempting, but it is wrong here. A RecyclerView holder is reused. If the height assignment were skipped, a row with a bad config would inherit the previous item's computed height. So the new code always assigns a height, either the computed one or WRAP_CONTENT.

I put the arithmetic in a small private static helper. It takes the display width, the configured width and the configured height as ints. This keeps initData readable and gives one place for the guards.

The helper works as follows:
- If any of the three inputs is not positive, it returns WRAP_CONTENT.
- Otherwise it multiplies in long before dividing, which keeps the multiply-then-divide precision the existing comment cares about and removes the overflow.
- If the scaled value is below 1 or above Integer.MAX_VALUE, it also returns WRAP_CONTENT. A 0 px image is the collapse I am trying to avoid, and a value that cannot fit an int is not a real layout size.

The null config check stays in initData, next to the field access, because the helper only sees ints.

With the new lines, the 640 x 320 config on a 1080 px screen still gives 540, so normal data sizes exactly as before. Config width 0 now gives WRAP_CONTENT instead of an exception. Config height 0 gives WRAP_CONTENT instead of 0. The overflow example gives (long) 1080 * 2,000,000 / 640 = 3,375,000. That fits an int, so it is returned as a positive height, not a wrapped negative one. A tiny ratio such as height 1 against width 2000 on 1080 px computes 0 and falls back to WRAP_CONTENT.

Other parts need updating to match. The WRAP_CONTENT constant needs an import of android.view.ViewGroup. The comment above the height code has to describe the fallback and the always-assign behaviour. The header comment, which lists what initData fills, should say the image keeps wrap_content when the configured size is missing or not positive.

Some things stay as they are. The empty item list path still skips binding. The prices, title, Glide load and click listener are untouched. The DiscoverAdapter caller passes the block the same way and gets the same result for valid data. Its test only checks the holder class, so it is unaffected.

A test should bind the holder with config widths and heights of 640/320, 0/320, 640/0, a null config, and the overflowing height. It should assert that nothing throws and that iv_logo's layout height is 540, WRAP_CONTENT, WRAP_CONTENT, WRAP_CONTENT and 3,375,000 respectively. A second bind with a valid config, followed by an invalid one on the same holder, should show the height returning to WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed promotion for the first item of a block. initData stores the block and fills the
- * image, prices, title and tap target. update is then called with the current time in seconds and
+ * image, prices, title and tap target. The image is sized from the item's configured width and
+ * height; a missing or non-positive size leaves it at wrap_content. update is then called with the
+ * current time in seconds and
  * switches between a start-date panel, a countdown and an ended panel. update reads only the
  * stored block, so it does nothing until initData has been given a block with at least one item.
  * Both methods read only items.get(0).
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +74,15 @@
         this.block = block;
         // An empty item list skips all binding, leaving whatever the view showed before.
         if (block != null && block.items.size() > 0) {
-            int height = block.items.get(0).config.height;
             // Image height keeps the configured aspect ratio at full screen width. With config 640
-            // x 320 on a 1080 px screen this is 1080 * 320 / 640 = 540 px; multiplying before
-            // dividing keeps integer precision.
-            int newHeight = DensityUtil.getDisplyaMetrics(iv_logo.getContext()).widthPixels * height / block.items.get(0).config.width;
+            // x 320 on a 1080 px screen this is 1080 * 320 / 640 = 540 px. A missing config or a
+            // size that cannot give a positive height falls back to wrap_content, and the height is
+            // always reassigned so a recycled view does not keep a previous item's height.
+            int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (block.items.get(0).config != null) {
+                newHeight = scaledImageHeight(DensityUtil.getDisplyaMetrics(iv_logo.getContext()).widthPixels,
+                        block.items.get(0).config.width, block.items.get(0).config.height);
+            }
             iv_logo.getLayoutParams().height = newHeight;
             iv_logo.requestLayout();
             // An empty promotion price shows as ¥0.00 rather than a bare currency sign.
@@ -99,6 +106,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Height in pixels for the promotion image shown at displayWidth, keeping the configured
+     * aspect ratio. Returns WRAP_CONTENT when any input is not positive or the result does not fit
+     * a positive int, so bad data neither divides by zero, collapses the image nor overflows.
+     * Multiplying in long before dividing keeps integer precision.
+     */
+    private static int scaledImageHeight(int displayWidth, int configWidth, int configHeight) {
+        if (displayWidth <= 0 || configWidth <= 0 || configHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        long scaled = (long) displayWidth * configHeight / configWidth;
+        if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) scaled;
     }
 
     @Override
